The complete button on the forgot-password screen can be tapped while the SMS code or the new password is still empty. The tap only produces a toast asking the user to fill in the field. The activity already implements TextWatcher, but it is not attached to any field and its callbacks do nothing. The button should stay disabled until both fields have text, so an incomplete form cannot be submitted.

Right now onCreate wires the two buttons to the click listener and does nothing else with the input fields. The activity declares itself a TextWatcher, but it never registers as one, and afterTextChanged is an empty method. Its doc comment says exactly that. As a result the complete button is always enabled, and the only protection against an empty code or password is the chain of checks in onClick. Those checks answer with a toast after the fact.

The wiring is already half there, so I mean to finish it. I will register the activity as a text watcher on mEditSmsCode and mEditNewPassword, and have afterTextChanged recompute whether mBtOk is enabled. A small private method will hold the rule, so onCreate can apply it once at startup and the watcher can apply it on every change. Both fields are plain EditText, so addTextChangedListener and getText are safe to call on them. I will not watch mEditPhoneNum. It is a custom PhoneNumEditText, and the file only ever uses its getVertifyErrorText and getPhoneNumText methods. Whether it accepts a text watcher in the same way still has to be checked. Validity of the number is a richer check than emptiness anyway, and it stays in onClick, as does the password-format regex.

I will keep the empty-field toasts in onClick. They become mostly unreachable through the UI, but they cost nothing and still guard any path that triggers the click while the button is disabled. The doc comment above afterTextChanged has to change, because the callbacks will no longer be empty and the activity will be a registered watcher. beforeTextChanged and onTextChanged stay empty. The rule is a plain non-empty test, which matches the wording the existing toasts use for those two fields.

On edge cases: text set programmatically, for example when EditText restores its saved state after a rotation, also fires afterTextChanged, so the button follows restored content. Calling the update at the end of onCreate covers the initial empty form. A disabled View does not deliver clicks, so onClick's bt_complete branch is not entered while the button is off. How the button looks when disabled depends on its background and is probably already handled by a state selector in the layout. The get-code button is untouched.

For an example, take an empty code field and the password "abc123". Today a tap on complete shows "请填写验证码" and returns. With the change the button is disabled, and the tap does nothing. Typing "1234" into the code field then enables it. Now take the code "1234" and the password "123456". Both fields are filled, so the button is enabled, and onClick still rejects the password with "密码格式不规范", exactly as before. A test should pin down that the button starts disabled, becomes enabled only once both fields are non-empty, and becomes disabled again when either field is cleared.

@@ -58,6 +58,10 @@
         mEditSmsCode = findViewById(R.id.edit_sms_code);
         mBtGetSms.setOnClickListener(this);
         mBtOk.setOnClickListener(this);
+        // Keep the complete button disabled until the code and the new password are filled in.
+        mEditSmsCode.addTextChangedListener(this);
+        mEditNewPassword.addTextChangedListener(this);
+        updateCompleteButtonState();
     }
 
     /**
@@ -185,11 +189,21 @@
     }
 
     /**
-     * These TextWatcher callbacks are empty, and this activity is not added as a watcher to any
-     * field in the shown code.
+     * Called after the SMS code or the new password changes; onCreate registers this activity as
+     * a watcher on those two fields.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateCompleteButtonState();
+    }
+
+    /**
+     * Enables the complete button only when both the SMS code and the new password are non-empty.
+     * The phone number and the password format are still checked in onClick.
+     */
+    private void updateCompleteButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEditSmsCode.getText().toString())
+                && !TextUtils.isEmpty(mEditNewPassword.getText().toString());
+        mBtOk.setEnabled(filled);
     }
 }
